On the add-treatment screen, every keystroke in the search box sends its own search request. Typing a service name therefore produces a burst of requests, and most of their results are never wanted. The search should start only once typing has paused briefly, so the server is spared needless work and the list settles. Clearing the box should still bring back the unfiltered list without that wait.

Today afterTextChanged does everything at once: it calls resetNoMoreData, sets pageIndex to 1, trims the text into keyword and calls loadServices. loadServices goes straight to viewModel.serviceSearch, so the number of searches equals the number of edits. The comment in loadServices says that the reply for "a" is discarded when keyword is already "ab". That protects the list from stale replies, but the request for "a" has still been sent.

I want to delay the whole restart, not only the loadServices call. If keyword and pageIndex changed immediately and only the request waited, a load-more during the wait could probably move pageIndex to 2, and the delayed search would then start on the wrong page. With all four steps inside one Runnable, the old keyword and page stay consistent until the new search really begins. The cost is that a reply for the previous keyword can still be displayed during the pause, which is acceptable because the new search replaces it shortly afterwards. A load-more reply that arrives after the restart should be dropped by the keyword and page comparison that the comment describes.

The search field can do the scheduling itself through removeCallbacks and postDelayed, so no new import or coroutine dependency is needed. Each edit cancels the pending Runnable and posts it again with a delay of 300 ms. A blank field uses a delay of 0, because there is no further typing to wait for when the user wants the full list back. The Runnable reads the text from etSearch when it fires, so it always uses the latest content. A posted Runnable can outlive the screen, so it returns early when the activity is finishing or destroyed, before it touches binding.

Take "abc" typed with less than 300 ms between keys. The present lines call serviceSearch three times, with "a", "ab" and "abc". The new lines call it once, with "abc", 300 ms after the last key. If the user then clears the field in one step, both versions make one call with an empty keyword, and the new one is merely posted to the main thread with no added wait. Adding a trailing space to "abc" still reloads "abc" as it does now, only after the pause; I leave that alone because it may serve as a way to retry.

The example in the loadServices comment has to change, since typing "ab" quickly no longer sends a request for "a". The comparison itself is still needed, because a slow reply for "a" can arrive after a later search for "ab" has started. A test should advance the main looper and pin down that quick edits give one request with the final trimmed text and page 1, that clearing needs no 300 ms wait, and that finishing the activity during the pause sends nothing. Any existing test that sets the search text and expects an immediate request would have to advance the looper too; that still has to be checked.

@@ -173,13 +173,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit clears the no-more-data state and restarts at page 1, so a new keyword can
-            // page again after an earlier search ran out.
+            // Each edit restarts the wait, so only the text left after a pause is searched. A
+            // blank field skips the wait and brings the unfiltered list back at once.
             override fun afterTextChanged(s: Editable?) {
-                binding.includeList.refreshLayout.resetNoMoreData()
-                pageIndex = 1
-                keyword = s.toString().trim()
-                loadServices()
+                val delay = if (s.isNullOrBlank()) 0L else searchDelayMs
+                binding.etSearch.removeCallbacks(searchRunnable)
+                binding.etSearch.postDelayed(searchRunnable, delay)
             }
         })
 
@@ -242,9 +241,26 @@
             .asCustom(ServiceRemarkPopup(this, remark)).show()
     }
 
+    //停止输入多久后开始搜索（毫秒）
+    private val searchDelayMs: Long = 300L
+
+    /**
+     * Starts the search for the text now in the field. The no-more-data state, page and keyword
+     * change together here, so a load-more during the wait still belongs to the previous keyword,
+     * and a new keyword can page again after an earlier search ran out.
+     */
+    private val searchRunnable: Runnable = Runnable {
+        // The wait may end after the screen has been closed.
+        if (isFinishing || isDestroyed) return@Runnable
+        binding.includeList.refreshLayout.resetNoMoreData()
+        pageIndex = 1
+        keyword = binding.etSearch.text.toString().trim()
+        loadServices()
+    }
+
     private fun loadServices() {
-        // Captured so the observer can ignore a stale reply, e.g. typing "ab" quickly makes the
-        // reply for "a" arrive with keyword already "ab", and it is discarded.
+        // Captured so the observer can ignore a stale reply, e.g. when a slow reply for "a"
+        // arrives after the search for "ab" has started, keyword is "ab" and it is discarded.
         val requestKeyword = keyword
         val requestPage = pageIndex
         viewModel.serviceSearch(keyword, feeTypeCode, pageIndex).observe(this) { response ->
